When the egg gift detail dialog opens with its animation, the gift contents stay hidden until the light effect has been decoded. If decoding is slow, the user faces a dialog without its contents and has no way to hurry it along.

The contents should begin to appear after at most about a second and a half, with or without the light, and a light that arrives later should not play. A tap on the dialog's free area during the opening should finish it at once. Closing the dialog midway should end the opening cleanly. Fast decodes, decode failures and openings without animation should look as they do now.

With `needAnimator` set, the present code sets `avatarClothesEggDetailContainer` gone and then asks `SVGAParser` to decode the light. Only two things bring the container back: `onComplete`, which starts the light and then calls `startContainerEnterAnimation()`, and `onError`, which shows the container directly. Until one of them arrives, the contents are hidden, and nothing in that branch puts a bound on the wait.

That is the wrong dependency. The light is decoration, while the container holds what the dialog exists to show. The clothes fragment and the egg detail emitter open the dialog with the default arguments, so they take this animated path, whereas the live room passes `false` and never waits. The animated path should keep its look when the decode is quick, and should stop holding back the contents when it is not.

Two additions solve this together. The first is a limit on the wait, after which the container enters without the light. The second is a tap that finishes the opening from any point. The limit helps a user who does nothing, and the tap helps one who does not want to watch. Either alone leaves a gap: the tap is undiscoverable to someone looking at a dialog without contents, and the limit still imposes a delay on an impatient user.

The code suggests a simpler alternative, which is to start the container animation immediately and let the light join whenever it is ready. I reject it because the present design deliberately starts both in the same callback, so a quick decode gives one combined effect. Starting the container first would make the light trail behind it on every opening, including the ones that look right today.

Once a decode result, a time limit, a tap and the destruction of the view can each arrive in any order, a boolean is not enough. I use a small `EntranceState` with three values: waiting for the light, container entering, and settled. Settled is also the initial value, so a dialog opened with `needAnimator` false never leaves it. Each event checks the state or is unregistered when the state moves on, which means that only the first relevant event takes effect.

Take a decode that needs 4000 ms. Under the present lines the container is gone for those 4000 ms, then animates for 500 ms, and is settled at about 4500 ms. Under the new lines `lightTimeout` fires at 1500 ms, the container starts entering, and it is settled at about 2000 ms. When `onComplete` arrives at 4000 ms, the state is `SETTLED`, so the callback returns and no light flashes over contents the user is already reading.

Now take a decode that needs 300 ms. At present the light and the container both start at 300 ms and the container settles at about 800 ms. The new lines give the same times, because `onComplete` finds the state still waiting, plays the light once, and calls `startContainerEnterAnimation()`, which removes the pending timeout. The scale and alpha animators keep their values and their durations of 500 ms and 300 ms, so the usual opening does not change.

The tap goes on the root view of the binding, because the container is gone during the wait and cannot receive anything. `skipEntrance()` stops the light, sets its view gone, and settles the container at full scale and alpha. That is deliberately the same end state as the branch without animation, which also hides the light view and shows the container. While the container is entering, a touch on the list or a button is probably consumed by that child, which is acceptable because the animation lasts only half a second.

The tap handler must not outlive the opening, so it is cleared when the entrance settles. Passing a null listener does not make a view unclickable, and for that reason I also reset `isClickable`. I still have to check that `KaraDialogFragment` does not install its own click listener on the root, since this one would replace it. A light that runs longer than the container animation is left to finish its single loop as it does now; a tap after the container has settled does not cut it short.

Cancelling the animator needs some care. `AnimatorSet.cancel()` calls the end listener synchronously, and that listener calls `settleEntrance()`. `releaseEntrance()` therefore moves the state to `SETTLED` before it cancels, so the nested call returns immediately. For the same reason the set is stored in `containerAnimator` before `start()`: when system animations are switched off the end can come very early, and storing the set afterwards would leave a finished animator in the field.

The end listener belongs on the set and not on `scaleAnim`. The set ends when both animators have ended, so the code does not rely on the scale being the longer one. With the listener moved there, the present `AnimatorListener` with its three empty methods is no longer needed, and an `AnimatorListenerAdapter` that overrides only start and end replaces it. The container still becomes visible at animation start, as before.

Closing the dialog in the middle is the remaining case. The timeout and the animator both touch `mViewBinding`, so neither may run after the view is gone. `onDestroyView()` calls `releaseEntrance()` before `super`, because the base class may drop the binding there. A decode that completes later sees the settled state and does nothing. `releaseEntrance()` is kept separate from `settleEntrance()` because a view that is being destroyed has no use for being made visible.

A failed decode keeps its meaning: if the entrance is still waiting, `onError` shows the container directly without animating. If the failure comes after the limit, the container is already entering or settled, and the error is ignored so that it does not cut the animation off. The asset choice moves to `lightAssetName()` unchanged: a null `giverAward` still counts as one and gives the "one" file, and two awards give the "ten" file.

A test should pin down the order of events more than the pixels. With a controllable decode and clock, it should check that the container is gone at 1499 ms and entering after 1500 ms when no result arrives, and that a result after that does not start the light. It should also check that a tap during the wait shows the container at scale 1 and alpha 1, that an early error shows it without animation, and that destroying the view during the wait leaves no callback that touches the binding. The limit of 1500 ms is a judgement, long enough for an ordinary asset decode to win, and as a single constant it is easy to tune.

@@ -4,11 +4,14 @@
  * and the two flags through show before the dialog is displayed, and onViewCreated reads them
  * once. It builds the adapter, decides whether the button is visible, and either plays an SVGA
  * light animation followed by a scale-and-fade entrance of the content container, or shows the
- * container at once. A popup analytics event is logged each time the view is created.
+ * container at once. The entrance waits for the light only up to a fixed limit, and a tap on the
+ * free area of the dialog finishes it immediately. A popup analytics event is logged each time
+ * the view is created.
  */
 package com.telmezo.android.renvolix.avatar.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -43,7 +46,23 @@
      */
     var needGiverDetail = false
     var needAnimator = true
+
+    // Stays SETTLED when the dialog opens without the animation.
+    private var entranceState = EntranceState.SETTLED
+    private var containerAnimator: AnimatorSet? = null
+    // Lets the container enter without the light when decoding takes too long.
+    private val lightTimeout = Runnable { startContainerEnterAnimation() }
+
+    private enum class EntranceState {
+        WAITING_FOR_LIGHT,
+        CONTAINER_ENTERING,
+        SETTLED
+    }
+
     companion object {
+        // Longest time the contents stay hidden while the light is being decoded.
+        private const val LIGHT_WAIT_LIMIT_MS = 1500L
+
         fun show(
             ac: FragmentActivity,
             data: AvatarClothesEggDetailBean?,
@@ -69,6 +88,12 @@
         // Runs on every start, so the full-screen setup is applied again whenever the dialog
         // becomes visible.
         setUpFullScreen()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        releaseEntrance()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,33 +157,7 @@
             avatarClothesEggDetailTitle.text = data?.title
 
             if (needAnimator) {
-                // Hidden first so that the entrance animation reveals it; if decoding fails,
-                // onError shows it directly without animating.
-                avatarClothesEggDetailContainer.setGone()
-                val parser = SVGAParser(ActivityUtils.getActivity(context))
-                // "ten" is chosen when there is more than one giver award, otherwise "one"; a null
-                // award list counts as 1, so it also gives "one".
-                parser.decodeFromAssets(
-                    "avatar_mall/avatar_egg_${if ((data?.giverAward?.size?:1) > 1) "ten" else "one"}_light.svga",
-                    object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            avatarClothesEggDetailViewSVGA.run {
-                                setImageDrawable(SVGADrawable(videoItem))
-                                // Plays the light effect once instead of looping.
-                                this.loops = 1
-                                setVisible()
-                                startAnimation()
-                            }
-                            // The container animation starts as soon as decoding completes,
-                            // running alongside the SVGA playback.
-                            startContainerEnterAnimation()
-                        }
-
-                        override fun onError() {
-                            avatarClothesEggDetailContainer.setVisible()
-                        }
-                    }
-                )
+                playEntrance()
             } else {
                 avatarClothesEggDetailViewSVGA.setGone()
                 avatarClothesEggDetailContainer.setVisible()
@@ -177,7 +176,53 @@
         }
     }
 
+    private fun playEntrance() {
+        entranceState = EntranceState.WAITING_FOR_LIGHT
+        // Hidden first so that the entrance animation reveals it.
+        mViewBinding.avatarClothesEggDetailContainer.setGone()
+        mViewBinding.root.setOnClickListener { skipEntrance() }
+        mViewBinding.root.postDelayed(lightTimeout, LIGHT_WAIT_LIMIT_MS)
+        val parser = SVGAParser(ActivityUtils.getActivity(context))
+        parser.decodeFromAssets(
+            lightAssetName(),
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A light that comes after the limit, a tap or the closing is dropped.
+                    if (entranceState != EntranceState.WAITING_FOR_LIGHT) return
+                    playLight(videoItem)
+                    // The container animation starts as soon as decoding completes, running
+                    // alongside the SVGA playback.
+                    startContainerEnterAnimation()
+                }
+
+                override fun onError() {
+                    // Shows the container directly, without animating.
+                    if (entranceState == EntranceState.WAITING_FOR_LIGHT) settleEntrance()
+                }
+            }
+        )
+    }
+
+    private fun lightAssetName(): String {
+        // "ten" is chosen when there is more than one giver award, otherwise "one"; a null award
+        // list counts as 1, so it also gives "one".
+        val kind = if ((data?.giverAward?.size ?: 1) > 1) "ten" else "one"
+        return "avatar_mall/avatar_egg_${kind}_light.svga"
+    }
+
+    private fun playLight(videoItem: SVGAVideoEntity) {
+        mViewBinding.avatarClothesEggDetailViewSVGA.run {
+            setImageDrawable(SVGADrawable(videoItem))
+            // Plays the light effect once instead of looping.
+            this.loops = 1
+            setVisible()
+            startAnimation()
+        }
+    }
+
     private fun startContainerEnterAnimation() {
+        entranceState = EntranceState.CONTAINER_ENTERING
+        mViewBinding.root.removeCallbacks(lightTimeout)
         // The six values are spread evenly over 500 ms, about 100 ms per step: the scale grows
         // from 0.6, overshoots to 1.2 and settles at 1.
         val scaleAnim = ValueAnimator.ofFloat(0.6F, 0.8F, 1F, 1.2F, 1.1F, 1F).apply {
@@ -187,22 +232,6 @@
                 mViewBinding.avatarClothesEggDetailContainer.scaleX = it.animatedValue as? Float ?: 1f
                 mViewBinding.avatarClothesEggDetailContainer.scaleY = it.animatedValue as? Float ?: 1f
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Makes the container visible at the first frame, because it was set gone
-                    // before decoding.
-                    mViewBinding.avatarClothesEggDetailContainer.setVisible()
-                }
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-            })
         }
         // Fades from 0 to 1 in 300 ms; since both animators start together, the fade ends about
         // 200 ms before the scale settles.
@@ -212,8 +241,55 @@
                 mViewBinding.avatarClothesEggDetailContainer.alpha = it.animatedValue as? Float ?: 1f
             }
         }
-        AnimatorSet().apply {
+        val animator = AnimatorSet().apply {
             play(scaleAnim).with(alphaAnim)
-        }.start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    // Makes the container visible at the first frame, because it was set gone
+                    // before decoding.
+                    mViewBinding.avatarClothesEggDetailContainer.setVisible()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    containerAnimator = null
+                    settleEntrance()
+                }
+            })
+        }
+        // Stored before start, because the end listener clears the field and may run early.
+        containerAnimator = animator
+        animator.start()
+    }
+
+    private fun skipEntrance() {
+        // Leaves the same picture as opening without the animation.
+        mViewBinding.avatarClothesEggDetailViewSVGA.run {
+            stopAnimation()
+            setGone()
+        }
+        settleEntrance()
+    }
+
+    private fun settleEntrance() {
+        if (entranceState == EntranceState.SETTLED) return
+        releaseEntrance()
+        mViewBinding.avatarClothesEggDetailContainer.run {
+            scaleX = 1F
+            scaleY = 1F
+            alpha = 1F
+            setVisible()
+        }
+    }
+
+    private fun releaseEntrance() {
+        // Set first, because cancel calls the end listener, which must not settle again.
+        entranceState = EntranceState.SETTLED
+        mViewBinding.root.run {
+            removeCallbacks(lightTimeout)
+            setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            isClickable = false
+        }
+        containerAnimator?.cancel()
     }
 }
